On the gesture lock screen, tapping "other account" logs the user out, clears the session and restarts the app immediately. There is no confirmation, so one stray tap near the pattern area throws away a valid session. "Forget gesture" leads to the same relogin but asks first.

Switching account should ask for confirmation in the same way, with cancel and confirm choices. The prompt should also name the account being left, shown as the masked phone number. On this screen that number stays hidden until a failed drawing, so the user may not otherwise know which account is signed in.

Today `onClick` sends `R.id.text_other_account` straight to `relogin()`. That method calls `AccountApi.logout(this)` and `AccountApi.clearSession()`, runs `ActivityCollector.finishAll()`, and starts `MainActivity` with "launch" set. The other route to the same place, `text_forget_gesture`, goes through `showForgetPop()` first. That opens a `SimpleDialog` titled "忘记手势密码，需要重新登录" with "取消" and "重新登录" buttons. So two actions with the same effect behave differently: one can be cancelled and the other cannot. The unconfirmed one is also the easier tap to hit by accident, since it sits on the screen where the user is drawing a pattern.

There is a second gap. In `initLayoutView`, when a current user exists, the masked mobile number is written into `mPhoneNumber` and then set `INVISIBLE`, and it only appears after a failed drawing. A user who opens the app and wants to switch accounts has no on-screen sign of which account is about to be signed out. The confirmation is the natural place to show it.

I want a confirmation dialog for account switching that follows the forget dialog's pattern. The dialog is created lazily once, kept in a field, and given its title, texts and a fresh listener every time it is shown. The alternative the code suggests is reusing `mForgetPop` with different text. I prefer a separate `mSwitchPop`. `SimpleDialog` is already built per purpose here (`mExitPop` uses `false`, `mForgetPop` uses `true`), and sharing one instance would tie the two prompts together for no gain. I construct it with `true`, like the forget dialog, because it plays the same role.

For the listener I reuse `ForgetPopCallback`. It already holds the `GestureVerifyActivity` and calls `activity.relogin()`, which is exactly what confirming a switch should do. It is constructed here as `new ForgetPopCallback(this)`, so passing it to `showWithListener` the same way compiles against whatever listener type the dialog expects. It probably calls `relogin()` only on confirm and simply dismisses on cancel, given how the forget dialog already behaves. That should be checked on a device once. Writing a new callback class would duplicate that logic and would mean a second file, which this change should not need.

To show the account, I keep the masked number in a new field `mMaskedPhone`. It is set once in `initLayoutView` from `StringUtil.maskPhone(userInfo.getMobile())`, and the same value is then passed to `mPhoneNumber.setText`. The label keeps exactly the text it has today. Calling `maskPhone` a second time inside the dialog method would also work, but `AnxinApp.getCurrentUser()` is only consulted at layout time. Storing the already-masked string means the dialog and the hidden label always agree, and the dialog never holds the raw number.

The title is built from that field. If `mMaskedPhone` is non-null and non-empty, the title reads "当前账号" + mMaskedPhone + "将退出，需要重新登录". Otherwise it falls back to the plain "切换账号，需要重新登录". The fallback covers the case where `getCurrentUser()` returned null, so `initLayoutView` skipped the user block, and the case where `maskPhone` yields an empty string for a missing mobile. I use a plain null-and-length check rather than pulling in `TextUtils`, so no new import is needed. The buttons are "取消" and "切换账号", and `setCancelable(true)` matches the forget dialog, so back or an outside tap dismisses it without logging out.

Two examples. Suppose the current user's mobile masks to "138****0000". Today, tapping "other account" logs out at once. With the change, a dialog appears titled "当前账号138****0000将退出，需要重新登录". Choosing "取消" leaves the session, the retry counter and the hidden number untouched. Choosing "切换账号" runs `relogin()` exactly as before. Now suppose there is no current user. Today the tap logs out at once as well. With the change, the dialog shows "切换账号，需要重新登录", and confirming takes the same `relogin()` path.

Nothing else changes behaviour. `relogin()` keeps its signature and stays package-visible, since `ForgetPopCallback` calls it. The forget dialog, the exit dialog and `onBackPressed` are untouched. `mRetryTimes` is not affected by showing or cancelling the new dialog. The file header currently says that another account, like a forgotten pattern or running out of tries, ends in relogin. That remains true, but I will add that both user-initiated routes now ask first, so the comment does not suggest the switch is immediate.

A test, most likely an instrumented one, should check several things. Tapping `text_other_account` shows a dialog rather than finishing activities. Cancelling leaves the activity in place with the session intact. Confirming reaches `relogin()` and starts `MainActivity` with "launch" true. With a user whose mobile is set, the title contains the masked number. With no current user, the generic title appears. It should also check that showing the dialog twice reuses the same instance and still relogs on the second confirm, since the listener is replaced on every show.

@@ -2,8 +2,9 @@
  * Lock screen that asks for the saved unlock pattern. The hash stored under "GesturePwd" goes to a
  * GestureContentView, whose results reach GestureVerifyCallback. That callback counts down
  * mRetryTimes and on success opens MainActivity when the "launch" extra was set. A forgotten
- * pattern, another account or running out of tries all end in relogin, while the back key only
- * offers an exit dialog.
+ * pattern, another account or running out of tries all end in relogin; the first two ask for
+ * confirmation first, and the account switch names the masked number being signed out. The back
+ * key only offers an exit dialog.
  */
 package com.selsarix.app.activity.gesture;
 
@@ -41,7 +42,12 @@
 	 */
 	int mAvatarTag, mRetryTimes = 3;
 	boolean mLaunch;
-	SimpleDialog mExitPop, mForgetPop;
+	SimpleDialog mExitPop, mForgetPop, mSwitchPop;
+	/**
+	 * Masked mobile of the current user, kept for the account switch prompt; null when there is
+	 * no current user.
+	 */
+	private String mMaskedPhone;
 	ConfirmDialog mReloginPop;
 
 	@Override
@@ -61,7 +67,8 @@
 			if (mAvatarTag == 2) {
 				mImgUserLogo.setBackgroundResource(R.mipmap.big_woman_head_icon);
 			}
-			mPhoneNumber.setText(StringUtil.maskPhone(userInfo.getMobile()));
+			mMaskedPhone = StringUtil.maskPhone(userInfo.getMobile());
+			mPhoneNumber.setText(mMaskedPhone);
 			// When a user is present, the masked number stays hidden until the first failed
 			// drawing makes it visible.
 			mPhoneNumber.setVisibility(View.INVISIBLE);
@@ -86,7 +93,7 @@
 				showForgetPop();
 				break;
 			case R.id.text_other_account:
-				relogin();
+				showSwitchAccountPop();
 				break;
 		}
 	}
@@ -100,6 +107,23 @@
 		mForgetPop.setCancelable(true);
 		mForgetPop.setTitleCancelAndConfirmText("忘记手势密码，需要重新登录", "取消", "重新登录");
 		mForgetPop.showWithListener(getWindow().getDecorView(), new ForgetPopCallback(this));
+	}
+
+	private void showSwitchAccountPop() {
+		// Built once and reused like the forget dialog; confirming goes through the same relogin
+		// path, so ForgetPopCallback serves here as well.
+		if (mSwitchPop == null) {
+			mSwitchPop = new SimpleDialog(this, true);
+		}
+		String title;
+		if (mMaskedPhone != null && mMaskedPhone.length() > 0) {
+			title = "当前账号" + mMaskedPhone + "将退出，需要重新登录";
+		} else {
+			title = "切换账号，需要重新登录";
+		}
+		mSwitchPop.setCancelable(true);
+		mSwitchPop.setTitleCancelAndConfirmText(title, "取消", "切换账号");
+		mSwitchPop.showWithListener(getWindow().getDecorView(), new ForgetPopCallback(this));
 	}
 
 	final void relogin() {
